SearchFlipView only moves through its current list when its timer fires, one entry at a time. Let the host flip to a chosen entry with showItem(index), using the usual animation and notifying the flip listener. The chosen entry should then stay for a full interval before rotation continues. An out-of-range or already current index should change nothing and return false; otherwise the call returns true.

Today the step from one entry to another lives entirely inside FlipRunnable.run. It computes (currentIndex + 1) % items.size, writes that entry into nextView, calls showNext, invokes flipListener and posts itself again after flipIntervalMillis. Nothing outside the runnable can reuse that sequence, so a host can read the shown entry through getCurrentItem but cannot move to a different one in the same list. With 3 items at index 0, reaching index 2 means waiting for two timed flips.

I want showItem to do exactly what a timed flip does, only with a chosen index. Setting the text on the current child would be shorter, but it would skip the slide animation, and a separate copy of the sequence could drift away from the timed one. So I move the display part into a private flipTo and have both paths call it. The listener has to fire for a requested flip too: StyleHomeSearchView stores the index it receives from setFlipListener in its own currentIndex, and a silent jump would leave that value stale.

The timer needs care as well. If a run is already pending when showItem is called, the chosen entry could be replaced almost at once. Removing the pending flipRunnable and posting it again gives the entry a full interval. I put the removal and the post together in scheduleNextFlip and use it from run as well. Otherwise, a listener that calls showItem during a timed flip would post the runnable once, and run would then post it a second time, which leaves two chains alternating. showItem only schedules when flipController.canFlip() allows it, and it asks after the listener has returned, so a jump should not start rotation that the controller currently forbids.

With 3 items at index 0, showItem(2) displays items[2], passes 2 to the listener and returns true, and the next timed flip goes to (2 + 1) % 3 = 0. showItem(0) in the same state returns false without animating, because that entry is already current. showItem(3) and showItem(-1) also return false, since neither is in items.indices, and so does every index on an empty list. With a single item the only valid index is the current one, so nothing happens there either. Timed flips keep their order: text, showNext, listener, then the next post.

A test should pin down the returned value, the text from getCurrentItem and the listener index for a valid jump, and check that the listener stays quiet for a rejected one. It should also check that a jump shortly before a pending flip delays that flip by a whole interval, and that calling showItem from the listener leaves only one pending run. Two jumps in quick succession may rewrite a child that is still sliding out; I accept that, because the final entry is still the right one.

@@ -63,14 +63,8 @@
             // there are at least two items; otherwise the chain ends until visibility is reported
             // again. Example: with 3 items at index 2, the next index is (2+1)%3 = 0.
             if (view.flipController.canFlip() && view.items.size >= 2) {
-                view.currentIndex = (view.currentIndex + 1) % view.items.size
-                val nextTextView = view.nextView as TextView
-                nextTextView.text = view.items[view.currentIndex]
-
-                view.showNext()
-                view.flipListener?.invoke(view.currentIndex)
-
-                view.postDelayed(this, view.flipIntervalMillis)
+                view.flipTo((view.currentIndex + 1) % view.items.size)
+                view.scheduleNextFlip()
             }
         }
     }
@@ -113,6 +107,37 @@
     fun getCurrentItem(): String? = items.getOrNull(currentIndex)
 
     /**
+     * 立即翻转到指定项，并重新开始轮播计时
+     *
+     * @param index 目标索引
+     * @return 是否发生翻转（索引越界或已是当前项时返回 false）
+     */
+    fun showItem(index: Int): Boolean {
+        if (index !in items.indices || index == currentIndex) return false
+
+        flipTo(index)
+        if (flipController.canFlip()) {
+            scheduleNextFlip()
+        }
+        return true
+    }
+
+    private fun flipTo(index: Int) {
+        currentIndex = index
+        (nextView as TextView).text = items[index]
+
+        showNext()
+        flipListener?.invoke(index)
+    }
+
+    private fun scheduleNextFlip() {
+        // Any pending run is dropped first, so there is never more than one chain and the entry
+        // just shown stays for a full interval.
+        removeCallbacks(flipRunnable)
+        postDelayed(flipRunnable, flipIntervalMillis)
+    }
+
+    /**
      * 获取轮播事件监听器
      */
     fun getFlipListener(): ((Int) -> Unit)? = flipListener
